In the ticket refund record, a type, reason or status code that was never filled in reads as 0, exactly like a code that really is 0. This affects the after-sale type, apply reason, refund pay type, refund status and outside refund status, so a screen can present a missing code as a real one. Callers need a way to tell the two apart for each of these codes. Existing getters and setters must keep their signatures and still answer 0 for a missing code. It is acceptable that code reading the fields directly finds an empty value there instead of 0.

The five codes in this record, aftersaleType, applyReasonType, refundPayType, refundStatus and outRefundStatus, are plain int fields. A Java int field starts at 0, and each getter returns the field directly. Nothing else in the record remembers whether a value was ever stored, so "no code" and "code 0" become the same thing as soon as the object exists. The field comment admits as much: an unset code reads as 0 and cannot be told apart from a code whose value is 0.

That is more than a documentation quirk. A refund status or an after-sale type is the sort of value a screen switches on, and 0 may well be a legitimate member of the set; there are no named constants here to say otherwise. If the source of the record leaves a code out, the caller gets a confident 0 and has no means of noticing the gap. The loss happens inside this class, so it cannot be repaired further up.

Take two records. On the first someone calls setRefundStatus(0); the second is freshly constructed and its status is never touched. Under the present lines getRefundStatus() returns 0 for both, and no other accessor separates them. Under the new lines getRefundStatus() still returns 0 for both, but hasRefundStatus() returns true for the first and false for the second.

A non-zero code shows that ordinary use does not move. After setApplyReasonType(3), getApplyReasonType() returns 3 today and returns 3 afterwards, with hasApplyReasonType() answering true. On a record where only that call has been made, hasRefundPayType() answers false, because each code carries its own presence and none is derived from another.

The direct cure is to hold the codes as Integer, so that a code never stored is null. The public getters keep returning int, and they have to, because any existing caller that assigns the result to an int or compares it with a number relies on that. Returning Integer from the getters would push a null into those places, and automatic unboxing would then turn a missing code into a NullPointerException far from its cause.

I considered keeping the int fields and adding a boolean beside each one, raised by the setter. That works only when every value arrives through a setter. A model like this is probably filled from a server reply by a JSON library, and some of those write fields directly, in which case the flags would stay false while the codes were present. That would be a worse answer than the one given now. With a boxed field the presence is the value itself, so both ways of filling the record agree.

A sentinel such as -1 as the initial value is the other tempting route. It would alter what the getters return for an unset code, or force them to translate it back, and it would claim a number the server might one day use. Null lies outside the range of int codes, so it collides with nothing.

The translation from null to 0 is needed in five getters, so I put it in one small private static method, codeOrZero. Returning the Integer straight from an int method would compile and then fail on an unset code, which is an easy slip to make in one getter out of five. With a single helper the rule is stated once and every getter visibly goes through it.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it, so setRefundStatus(0) stores a real zero and not an absence. It also means a stored code cannot be taken back to absent through a setter, which suits a record that is filled once and then read. I see no need for a clearing method.

I name the new questions with a has prefix instead of is or get. Libraries that discover properties through accessors commonly treat get and is methods as properties, and a name such as isRefundStatusSet could then show up as an extra key in written output. A has method stays out of that convention and reads naturally next to the getter it qualifies.

One effect reaches past the accessors. Anything that looks at the fields themselves now finds null where it used to find 0, and a field-based JSON writer may leave an unset code out altogether. Likewise, if the base class makes this model serializable, the changed field type matters to bytes written by an older build. The record is probably only received and displayed, which would make both points moot, but it still has to be checked whether anything writes it out or keeps it on disk.

I leave isDeleted and the value behind getRefundNum() alone. For a deletion mark and a count, 0 is the natural reading of "nothing said", so the ambiguity does little harm there. The trouble is confined to codes, where 0 may name one specific type, reason or state. Widening the treatment to every number would add surface without a clear question that it answers.

The comments need care too, since the present ones would become false. The header says fields never set keep Java defaults, with 0 for numbers, and the comment above aftersaleType says the two cases cannot be told apart. The header should now speak of what the getters return and point at the has methods, and the field comment should explain why the codes are boxed. A short remark on each affected getter tells a reader that its 0 may mean absence, which is where that reader is most likely to be looking.

A test should pin down a fresh record first: all five getters return 0 without throwing, and all five has methods return false. Then it should set each code to 0 in turn and expect the getter to stay at 0 while only the matching has method becomes true, which would catch a has method wired to the wrong field. A last case with a non-zero code, such as 3, confirms that values come back as given. If the project's JSON library can be used in the test, one reply with a code missing and one with it equal to 0 would cover the way the record is probably filled in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund record for a ticket order as a mutable bean. Each private field is read and
- * written only through its matching getter and setter, which store and return the value as given,
+ * written only through its own accessors, which store and return the value as given,
  * with no checks or conversion. Nothing ties the fields together, so callers may set them in any
- * order and must keep related values consistent themselves. Fields never set keep Java defaults:
- * null for text and 0 for numbers.
+ * order and must keep related values consistent themselves. A getter whose field was never set
+ * returns null for text and 0 for numbers. For the type, reason and status codes that 0 is
+ * ambiguous, so each of them also has a "has" method that tells whether a code was stored.
  */
 package com.alreto.goods.model.tickets;
 
@@ -24,18 +25,19 @@
     private String orderId;
     private String orderNo;
     /**
-     * Integer codes have no named constants here, and an unset code reads as 0, which cannot be
-     * told apart from a code whose value is 0.
-     */
-    private int aftersaleType;
+     * Integer codes have no named constants here. They are held boxed, so a code never stored is
+     * null and stays apart from a code whose value is 0. The getters answer 0 in both cases; the
+     * matching "has" methods tell them apart.
+     */
+    private Integer aftersaleType;
     /**
      * Times are kept as text, so their format is whatever the caller stored, and this class does
      * no parsing or ordering.
      */
     private String refundTime;
-    private int applyReasonType;
-    private int refundPayType;
-    private int refundStatus;
+    private Integer applyReasonType;
+    private Integer refundPayType;
+    private Integer refundStatus;
     private String createTime;
     private String updateTime;
     /**
@@ -43,7 +45,10 @@
      */
     private int isDeleted;
     private String outRefundSn;
-    private int outRefundStatus;
+    /**
+     * Boxed for the same reason as the other codes: null means that no code was stored.
+     */
+    private Integer outRefundStatus;
     /**
      * Amounts are strings, so comparing or summing them needs parsing first; for example "10.50"
      * and "10.5" are unequal strings though they are the same amount.
@@ -115,14 +120,24 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns 0 when no code was stored; see hasAftersaleType.
+     */
     public int getAftersaleType() {
-        return aftersaleType;
+        return codeOrZero(aftersaleType);
     }
 
     public void setAftersaleType(int aftersaleType) {
         this.aftersaleType = aftersaleType;
     }
 
+    /**
+     * Tells whether an after-sale type was stored, which is also true for a stored 0.
+     */
+    public boolean hasAftersaleType() {
+        return aftersaleType != null;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -131,30 +146,60 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Returns 0 when no code was stored; see hasApplyReasonType.
+     */
     public int getApplyReasonType() {
-        return applyReasonType;
+        return codeOrZero(applyReasonType);
     }
 
     public void setApplyReasonType(int applyReasonType) {
         this.applyReasonType = applyReasonType;
     }
 
+    /**
+     * Tells whether an apply reason was stored, which is also true for a stored 0.
+     */
+    public boolean hasApplyReasonType() {
+        return applyReasonType != null;
+    }
+
+    /**
+     * Returns 0 when no code was stored; see hasRefundPayType.
+     */
     public int getRefundPayType() {
-        return refundPayType;
+        return codeOrZero(refundPayType);
     }
 
     public void setRefundPayType(int refundPayType) {
         this.refundPayType = refundPayType;
     }
 
+    /**
+     * Tells whether a refund pay type was stored, which is also true for a stored 0.
+     */
+    public boolean hasRefundPayType() {
+        return refundPayType != null;
+    }
+
+    /**
+     * Returns 0 when no code was stored; see hasRefundStatus.
+     */
     public int getRefundStatus() {
-        return refundStatus;
+        return codeOrZero(refundStatus);
     }
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Tells whether a refund status was stored, which is also true for a stored 0.
+     */
+    public boolean hasRefundStatus() {
+        return refundStatus != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -187,14 +232,32 @@
         this.outRefundSn = outRefundSn;
     }
 
+    /**
+     * Returns 0 when no code was stored; see hasOutRefundStatus.
+     */
     public int getOutRefundStatus() {
-        return outRefundStatus;
+        return codeOrZero(outRefundStatus);
     }
 
     public void setOutRefundStatus(int outRefundStatus) {
         this.outRefundStatus = outRefundStatus;
     }
 
+    /**
+     * Tells whether an outside refund status was stored, which is also true for a stored 0.
+     */
+    public boolean hasOutRefundStatus() {
+        return outRefundStatus != null;
+    }
+
+    /**
+     * Gives the int getters their answer for a code that was never stored, so that callers never
+     * meet a null.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
     public int getRefundNum() {
         return refundNum;
     }
